Disabling the back callback while its job is still active leaves that job running, so a screen that is going away cannot stop a back handler halfway through by disabling it. Callers should be able to opt in to having a disable cancel the active job as well, including one that an earlier disable left running. Without opting in, disabling must behave as it does today.

Today setCallbackEnabled cancels the collection in one narrow case: the callback is enabled, the argument is false, a job exists, and task.isActive() returns false. A job that is still active fails the last test, so it runs on after the callback has been switched off. The comment says this is deliberate, and it is a sensible default: a back handler may well disable itself as part of its own work, and cancelling there would cut that work short. What is missing is a way for an owner that is really going away to choose otherwise.

I want that choice to be a setting on the handler, not a second argument to setCallbackEnabled. Whoever flips the enabled state is not necessarily whoever knows whether running work may be interrupted, and a setting leaves the existing signature alone. Dropping the isActive() test altogether would be shorter, but it would change the outcome for every present caller. So the new boolean field starts as false, and the condition becomes: a job exists, and either the setting is on or the job is no longer active. The cancellation stays in the same branch and goes through cancelCollection(), so both reasons for cancelling share one path.

Take an enabled callback whose job reports isActive() as true, and call setCallbackEnabled(false). Under the present lines !task.isActive() is false and nothing is cancelled. Under the new lines the result is the same while the setting is false; with it set to true the condition holds and cancelCollection() runs. If the job is null, the condition is false either way, and if the job has already finished, it is cancelled either way, as now.

One ordering needs care. If the callback is disabled first and the setting is turned on afterwards, a second setCallbackEnabled(false) does not help, because the outer check requires the callback to be enabled still. The job left over from the first disable would then be out of reach of the setting. So the setter itself cancels when it receives true, the callback is already disabled and job is not null. Turning the setting on while the callback is enabled cancels nothing, and passing false only stores the value. The comment on setCallbackEnabled also has to change, since a running job is left alone only by default.

Tests should pin down four cases: an active job survives a disable with the default; it is cancelled on disable with the setting on; it is cancelled at once when the setting is turned on after the disable; and turning the setting on while enabled leaves the job running. One thing still has to be checked: if the dispatcher delivers the end of a gesture to a callback disabled halfway through it, a fresh collection would probably start after the cancellation. The existing cancellation of a finished job probably raises the same question, so I leave the start path as it is.

@@ -15,6 +15,8 @@
 public final class BackCallbackHandler extends BackHandlerBase {
     public final CoroutineScope scope;
     public boolean pending;
+    /** When true, disabling the callback also cancels a job that is still active. */
+    private boolean cancelActiveOnDisable;
     public SnapBounds channel;
     public StandaloneTask job;
     public Function2 callback = new WarmupRequest(2, 1, null);
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Disabling while enabled cancels the collection only when a job exists and is no longer
-     * active, so a running job is left alone. The new state is then pushed to both pressedCallback
-     * and stateListener.
+     * Chooses what disabling the callback does to a job that is still active: false, the default,
+     * lets it run on, and true cancels it. Passing true while the callback is already disabled
+     * cancels at once, so a job that an earlier disable left running is stopped too. Passing true
+     * while the callback is enabled cancels nothing until it is disabled.
+     */
+    public final void setCancelActiveOnDisable(boolean z) {
+        this.cancelActiveOnDisable = z;
+        if (z && !isCallbackEnabled() && this.job != null) {
+            cancelCollection();
+        }
+    }
+
+    /**
+     * Disabling while enabled cancels the collection only when a job exists and either is no longer
+     * active or cancelActiveOnDisable is set, so by default a running job is left alone. The new
+     * state is then pushed to both pressedCallback and stateListener.
      */
     public final void setCallbackEnabled(boolean z) {
         if (!z && isCallbackEnabled()) {
             CancellableTask task = this.job;
-            if (task != null && !task.isActive()) {
+            if (task != null && (this.cancelActiveOnDisable || !task.isActive())) {
                 cancelCollection();
             }
         }
